When something fails while the home page of a property loads, the page says nothing. The first failed request also abandons everything after it, so a missing background picture leaves the unseen notification count at zero, and a failed bulletin request looks like a property with no bulletins.

Each part should load regardless of the others, without a longer wait. If features, announcements or notifications could not be loaded, a dismissible message should name them and offer "Try again", which fetches only what is still missing. A missing background picture alone should raise no message.

The loading effect runs four fetches one after another inside a single try: the features, the bulletins, the property info with its picture, and the notifications. Both catch blocks, for HttpException and for IOException, are empty. After them isLoading goes to false, so a page that failed to load looks exactly like one that loaded and had little to show.

There are two faults in that shape. One is silence: nothing records that a request failed, and the effect only runs again when propertyUuid or isOwner changes, so the user has no way on this page to ask for another attempt. The other is the coupling: whichever request throws first skips the rest of the try, although none of the four needs a result from another.

A concrete case shows the coupling. Say the features arrive, the bulletin request answers with a 500, and the user has three unseen notifications. At present the HttpException leaves the try at the bulletin line, the picture is never asked for, and unseenNotifications stays at its initial 0, which is what the bottom bar receives. The bulletins state stays an empty list, the same value a property without bulletins has.

The picture is the more awkward trigger, because it is the least important thing on the page and yet stands before the notifications. If the stored file is gone, opening the stream throws an IOException and the count is lost with it. So I want each fetch to stand on its own, with its own success or failure.

I give the four fetches a name each in a small enum and keep the bodies as they are, one branch per part. The calls, their arguments and the states they fill do not change; the owner or tenant word is worked out once, since two of the calls need it. A helper runs one part and answers false for the same two exception types that are swallowed today. Anything else still propagates, because widening the catch would hide programming errors and could swallow the coroutine's cancellation.

Merely splitting the try into four sequential ones would bring a new problem. Today an unreachable server fails the first request and the effect is done; four sequential attempts would each have to run into their own timeout before isLoading falls. I therefore start the parts together with async and wait for all of them. The wait is then about that of the slowest part, and on a healthy connection it is probably shorter than the present sum.

Running them together is safe here. The effect's coroutines inherit its context, so the Compose states are written from the same place as now, and only the download and decoding of the picture go to Dispatchers.IO, as before. The features list is still cleared just before its own fetch, so switching from tenant to owner does not leave the earlier tiles standing.

For telling the user, I choose a snackbar in the existing Scaffold. The mobile and tablet contents are separate composables that take a fixed row of arguments, and an error panel in the layout would mean changing both. A snackbar host is one slot in the Scaffold, serves both widths, and brings an action and a dismiss button with it.

The retry then needs no extra state. showSnackbar suspends until the user answers, so the effect can loop: fetch what is missing, keep only the parts that failed, show the message, and go round again if the action was tapped. Dismissing leaves the loop and the page stays usable with what it has. If the property or the role changes while the message is up, the effect is cancelled and relaunched, which takes the old message away and starts again with every part.

With the 500 from above, the new lines fetch the picture, set the count to 3 and show "Couldn't load announcements." Tapping "Try again" asks for the bulletins alone. With no connection at all, all four parts fail and the message reads "Couldn't load features, announcements and notifications.", and a retry asks for all four again.

The last message leaves out the picture on purpose. It is decoration, and a property whose stored image is broken would otherwise raise the same complaint on every visit, with a retry that probably never helps. Its enum entry has no label, so when it is the only thing missing there is no text and the loop ends quietly. When something else failed too, it is still on the list and gets its second chance with the rest.

I leave isLoading alone during a retry. The bulletin state and the features that did arrive are already on the page, and raising the flag would probably put the loading shimmer back over good content. The price is that a slow retry has no progress sign: the message goes away on the tap and comes back only if something is still missing. I accept that for now. The bulletin card itself also keeps its text for an empty list; the message is what tells the two cases apart.

The wording is the part worth pinning with plain unit tests, since it is a pure function of the missing parts. An empty list and a list holding only the picture should both give null. Bulletins alone should give "Couldn't load announcements.", bulletins with the picture the same text, and features with notifications "Couldn't load features and notifications." The full list should give the three names with a comma and an "and".

For the loop, a test with faked services should check that a failing bulletin request still leaves the count filled, that a retry repeats only the failed request, and that dismissing makes no further request. Those need the service access to be replaceable, which still has to be checked, so they may have to wait. No signature changes: HomePage takes the same four parameters, and everything else new is internal or private to this file.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -44,6 +48,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.lorrodor.lorrodor.RetrofitInstance
@@ -76,8 +83,22 @@
 import java.net.URL
 
 /**
+ * The parts of the home page that are fetched on their own, so that one can fail without the
+ * others. [label] is what the failure message calls the part; null for a part that is only
+ * decoration and is not worth a message.
+ */
+internal enum class HomePart(val label: String?) {
+    Features("features"),
+    Bulletins("announcements"),
+    Photo(null),
+    Notifications("notifications")
+}
+
+/**
  * Home of one property: the greeting, the bulletin carousel, emergency contacts and FAQs, and a
  * tile for each feature the property has for the user's role.
+ *
+ * When a part of it cannot be loaded, a message says which and offers to fetch it again.
  */
 @Composable
 fun HomePage(
@@ -97,25 +118,54 @@
     val isLoading = remember { mutableStateOf(true) }
     val currentIndex = remember { mutableStateOf(0) }
     val unseenNotifications = remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val isOwner = user.value?.role_id == "7"
     val recipientUuid = (if (isOwner) user.value?.owner_uuid else user.value?.tenant_uuid) ?: ""
 
     LaunchedEffect(propertyUuid, isOwner) {
-        try {
-            features.clear()
-            features.addAll(RetrofitInstance.feature(context).getFeatures(if (isOwner) "owner" else "tenant", propertyUuid))
-            bulletins.value = RetrofitInstance.bulletin(context).getbulletin(propertyUuid)
-            RetrofitInstance.property(context).getPropertyInfo(propertyUuid).image?.let { path ->
-                bgBitmap.value = withContext(Dispatchers.IO) {
-                    URL("${RetrofitInstance.BASE_DOMAIN}/storage/$path").openStream().use(BitmapFactory::decodeStream)
+        val role = if (isOwner) "owner" else "tenant"
+
+        suspend fun load(part: HomePart) {
+            when (part) {
+                HomePart.Features -> {
+                    features.clear()
+                    features.addAll(RetrofitInstance.feature(context).getFeatures(role, propertyUuid))
+                }
+                HomePart.Bulletins -> {
+                    bulletins.value = RetrofitInstance.bulletin(context).getbulletin(propertyUuid)
+                }
+                HomePart.Photo -> {
+                    RetrofitInstance.property(context).getPropertyInfo(propertyUuid).image?.let { path ->
+                        bgBitmap.value = withContext(Dispatchers.IO) {
+                            URL("${RetrofitInstance.BASE_DOMAIN}/storage/$path").openStream().use(BitmapFactory::decodeStream)
+                        }
+                    }
+                }
+                HomePart.Notifications -> {
+                    unseenNotifications.value = RetrofitInstance.notification(context)
+                        .getNotification(role, propertyUuid).count { it.is_seen_flag == 0 }
                 }
             }
-            unseenNotifications.value = RetrofitInstance.notification(context)
-                .getNotification(if (isOwner) "owner" else "tenant", propertyUuid).count { it.is_seen_flag == 0 }
-        } catch (e: HttpException) {
-        } catch (e: IOException) {
-        }
-        isLoading.value = false
+        }
+
+        var missing = HomePart.values().toList()
+        while (true) {
+            // All at once, so that an unreachable server costs one timeout and not one for each part.
+            val loaded = coroutineScope {
+                missing.map { part -> async { loadSucceeds { load(part) } } }.awaitAll()
+            }
+            missing = missing.filterIndexed { index, _ -> !loaded[index] }
+            isLoading.value = false
+
+            val message = homeLoadFailureMessage(missing) ?: break
+            val answer = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Try again",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (answer != SnackbarResult.ActionPerformed) break
+        }
     }
 
     // The carousel moves on every five seconds.
@@ -134,7 +184,8 @@
                 onProfileClick = { navigator.navigate(ProfilePageDestination(propertyUuid)) }
             )
         },
-        bottomBar = { BottomNavigationBar(navigator, "Home", propertyUuid, unseenNotifications.value) }
+        bottomBar = { BottomNavigationBar(navigator, "Home", propertyUuid, unseenNotifications.value) },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         if (widthSizeClass == WindowWidthSizeClass.Compact) {
             HomePageMobileViewContent(bgBitmap, shimmerHighlight, subdomain, features, navigator, propertyUuid,
@@ -143,6 +194,30 @@
             HomePageTabletViewContent(bgBitmap, shimmerHighlight, subdomain, features, navigator, propertyUuid,
                 recipientUuid, isLoading, user, bulletins, theme, currentIndex)(padding)
         }
+    }
+}
+
+/** Runs [load]; false when the server answered with an error or could not be reached. */
+private suspend fun loadSucceeds(load: suspend () -> Unit): Boolean =
+    try {
+        load()
+        true
+    } catch (e: HttpException) {
+        false
+    } catch (e: IOException) {
+        false
+    }
+
+/**
+ * What the home page says when the parts in [missing] did not load; null when there is nothing
+ * to say, because all arrived or only decoration is missing.
+ */
+internal fun homeLoadFailureMessage(missing: List<HomePart>): String? {
+    val labels = missing.mapNotNull { it.label }
+    return when (labels.size) {
+        0 -> null
+        1 -> "Couldn't load ${labels.first()}."
+        else -> "Couldn't load ${labels.dropLast(1).joinToString(", ")} and ${labels.last()}."
     }
 }
 
